The application object already watches every page being created and destroyed, but it offers nothing about which page the user is looking at or whether the app is visible at all. Code that shows toasts or dialogs can only fall back on the application context. It cannot tell that the app has gone to the background, and it cannot find a live page to attach a dialog to. The app should be able to answer two questions: is any of its pages currently visible, and which page is currently in the foreground, with no answer when none is. Both should be safe to ask at any time.

AppController registers one ActivityLifecycleCallbacks in onCreate. That callback does real work in only two methods: onActivityCreated adds the activity to the private activities list, and onActivityDestroyed removes it. The other five callbacks, started, resumed, paused, stopped and save-instance-state, are empty. The list answers one question only, which pages exist right now, and exitApp uses that to finish them all. It says nothing about visibility. A page that is created but stopped under another page is in the list just like the page on top of the stack.

The program uses the application object as its fallback context in several places. Network error toasts are built with AppController.getInstance(), and so is Glide loading. A toast built from the application context shows even when the user has left the app, and today there is no way to check for that first. Anything that needs an Activity, such as a dialog that must be attached to a window, has to be handed one by its caller, because nothing global knows which page is in front. The callbacks that would answer both questions are already registered and simply do nothing, so the gap lies squarely in this class's job.

I will fill in the empty callbacks and keep two pieces of state next to the activities list. The first is a counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped. While it is above zero, at least one page of the app is visible. The second is a reference, resumedActivity, set in onActivityResumed and cleared in onActivityPaused, so it holds the page the user is interacting with or null. Two static accessors expose them, isInForeground() and getResumedActivity(). They are static to match the rest of the class's public surface: screenWidth, appDir and versionChecked are static fields, and exitApp is a static method that reaches through instance.

The activities list might seem able to give the top page for free, since its last element is usually the newest page. But "last created" is not "in front". A page launched with a reused task, a transparent page over another, or a page brought back with a reorder flag all break that assumption, and the list still has no notion of background. Counting start and stop events is the usual way to get visibility. It relies only on the callbacks that are already wired up, so I do not need to poll the system for running tasks.

A boolean set in onStart and cleared in onStop would be wrong, and order explains why. When page A opens page B, the platform pauses A, then creates, starts and resumes B, and only then stops A. With a counter, the sequence is A paused (resumedActivity goes from A to null), B started (count 1 to 2), B resumed (resumedActivity is B), A stopped (count 2 to 1). isInForeground stays true all the way through, and the resumed page ends as B. A boolean would be cleared by A's late onStop even though B is showing.

The same ordering is why onActivityPaused clears resumedActivity only when the paused page is the one stored. If some page were paused after the next one had already resumed, clearing the field without that check would leave null while B is plainly in front. onActivityDestroyed gets the same identity check. The list holds strong references anyway, but a destroyed page must never come back from getResumedActivity, even in an odd ordering. I use reference comparison (==) because these are the same objects the platform passes in, and equals is not overridden for activities.

The decrement in onActivityStopped is guarded so the counter never drops below zero. The callback is registered in onCreate before any page can start, so starts and stops should balance. The guard only keeps one missed start event from leaving isInForeground wrong for the rest of the process, and it costs one comparison.

Both accessors go through instance, which is set in onCreate and is null before that. That matches the existing note on getInstance. So the new methods return false and null when instance is null, rather than throwing as exitApp would if it were called that early. Someone asking "is the app visible" from a static helper should get a plain answer and not a crash. All the state is touched only from lifecycle callbacks, which run on the main thread, and the accessors are meant to be called there too. Like the activities list, the fields need no locking as long as that holds.

One edge case: during a configuration change such as rotation, the old page is stopped and destroyed and a new one is created and started. For that short gap the count can drop to zero, so isInForeground can briefly read false. That is a true description of the window-less moment, and callers that only skip a toast will not care. I will not special-case isChangingConfigurations now, because it would make the counter's meaning harder to state. Pressing Home is the plain case. The top page is paused and then stopped, resumedActivity becomes null and the count goes from 1 to 0, so a toast helper that checks first would show nothing while the launcher is up.

Some examples with concrete values. Take a fresh launch of the login page. Today nothing changes beyond the list holding one page, and no question about visibility can be asked. With the new lines, after onResume, startedCount is 1, isInForeground() returns true and getResumedActivity() returns the login page. After the user presses Home, the same calls return false and null, while the activities list still holds the login page. exitApp behaves exactly as before, because it reads only that list.

Nothing existing changes meaning. The fields and methods other code reads keep their names, types and behaviour. The new callbacks only write the two new private fields, so exitApp, getRequestQueue and the directory fields are untouched. The file's header comment and the Chinese class comment describe what the class tracks, so both need a sentence about visibility and the foreground page to stay accurate. The note on the activities field remains true as written.

A test should drive the lifecycle sequence for two pages through the registered callbacks: A created, started, resumed, then A paused, B created, started, resumed, A stopped. It should assert that isInForeground() stays true throughout and that getResumedActivity() ends as B. It should then stop everything and check false and null. A second case should pause B after a later resume of A and confirm that A is not cleared. A third should call both accessors with instance reset to null by reflection, the same way the tests already reach the private activities field, and expect false and null with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app: onCreate stores the singleton, the screen width and the
  * app and screenshot directories under external storage, and registers lifecycle callbacks that
- * keep a list of every activity created and not yet destroyed. Other code reads the static fields
+ * keep a list of every activity created and not yet destroyed, count the activities that are
+ * currently started and remember the one that is currently resumed, so that other code can ask
+ * whether the app is visible and which page is in front. Other code reads the static fields
  * after onCreate has run, gets one shared Volley queue through getRequestQueue, and calls exitApp
  * to finish every tracked activity.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 应用入口：保存全局的屏幕宽度、目录和请求队列，并记录打开的页面以便退出应用
+ * 应用入口：保存全局的屏幕宽度、目录和请求队列，并记录打开的页面以便退出应用，
+ * 同时记录应用是否在前台以及当前前台页面
  */
 public class AppController extends Application {
     /**
@@ -43,9 +46,34 @@
      * Filled and emptied only by the lifecycle callbacks registered in onCreate; exitApp reads it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while at
+     * least one page of the app is visible.
+     */
+    private int startedCount = 0;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when there is none.
+     */
+    private Activity resumedActivity;
 
     public static AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个页面处于可见状态时为true
+     * Returns false if the Application has not been created yet.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedCount > 0;
+    }
+
+    /**
+     * 当前处于前台交互状态的页面，没有时返回null
+     * Also returns null if the Application has not been created yet.
+     */
+    public static Activity getResumedActivity() {
+        return instance == null ? null : instance.resumedActivity;
     }
 
     @Override
@@ -64,22 +92,35 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The next page may already be resumed; only clear if this one is still stored.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A counter and not a flag: the previous page is stopped after the next one starts.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
